ClickEvent records which view was clicked and when, but nothing can ask it whether one click closely follows another on the same view. Code that wants to ignore accidental double clicks needs that answer. Let a click be checked against an earlier one with a caller-chosen time limit, inclusive, in the events' own time unit. With no earlier click, or one that is actually later, the answer is no.

ClickEvent takes a view and a time, and both are private constructor properties. The only comparison described for the class is equality, which uses both fields. That answers whether two events are the same record, which is not what somebody handling rapid clicks wants to know. Two quick clicks on one button normally carry different times, so equality calls them different and gives no hint that they are close together. Because the fields are private, a caller holding two events cannot do the subtraction directly either.

I could expose the view and the time and let each caller compare them, but then each would have to choose its own boundary and its own handling of clicks in the wrong order. Relaxing equality is worse: a tolerance is not transitive, and the hash, which also uses both fields, would no longer agree with it. A separate question on ClickEvent leaves equality alone and keeps the rule in one place, so I am adding `isRepeatOf(previous, window)`. The constructor takes a plain Long and does not name its unit, so I make `window` a required argument in that same unit instead of guessing a platform timeout in milliseconds as a default.

Take a click at time 1000 and another at time 1250 on the same view. Today the only comparison on offer is equality, and it gives false. With the new method, the second click asked about the first with a window of 300 gives true, because 250 is within the limit. At time 1300 the answer is still true, since the limit is inclusive, and at 1301 it is false. If the two views differ, the answer is false whatever the times are.

A few inputs need a deliberate answer. The first click has nothing before it, so `previous` may be null and the result is then false, which spares callers a special case. If `previous` is actually the later event, the result is also false, because order matters here. Equal times on the same view count as a repeat, since zero elapsed time is within any window that is not negative. This also means that an event asked about itself says true, so a caller must compare with the click it stored before. For times extremely far apart the subtraction can overflow to a negative number, so I test the elapsed time against a range starting at zero instead of only against the upper limit. The same range is empty for a negative window, which therefore never matches.

The opening comment summarises what ClickEvent offers, so it should mention the new question too. Tests should pin down the boundary pair of 1300 and 1301 against 1000, differing views, reversed order, a null `previous`, a negative window, and times such as `Long.MAX_VALUE` against `-1`, where the difference wraps around.

@@ -1,6 +1,7 @@
 /*
  * Declares ClickEvent, a value type that pairs a view with a timestamp. Its equality and hash use
- * both fields, and its text form is built from pieces that decodeChars decrypts. The companion's
+ * both fields, and isRepeatOf tells whether a click follows an earlier one on the same view within
+ * a given window. Its text form is built from pieces that decodeChars decrypts. The companion's
  * static initializer sets the byte table before the four key chars, and decodeChars reads those
  * keys in every round, so it depends on that setup having run. decodeChars takes its input two
  * chars at a time through 16 rounds, using two round functions and a cursor-advance method fetched
@@ -24,6 +25,31 @@
 interface ViewEvent {
 
     class ClickEvent(private val view: View, private val time: Long) {
+
+        /**
+         * Tells whether this click repeats [previous]: both hit the same view, and this one came at
+         * most [window] after it. The limit is inclusive, and [window] is in the same unit as the
+         * times of the events. A null [previous] means that there was no earlier click, so the
+         * result is false.
+         */
+        fun isRepeatOf(previous: ClickEvent?, window: Long): Boolean {
+            if (previous == null) {
+                return false
+            }
+            // Views are compared by their own equals, as in the equality of two events.
+            if (view != previous.view) {
+                return false
+            }
+            // A click that came before previous cannot repeat it, however close the two are.
+            if (time < previous.time) {
+                return false
+            }
+            // The difference of two times that are very far apart can overflow to a negative
+            // number, which the lower bound of the range rejects. A negative window makes the
+            // range empty, so it never matches.
+            val elapsed = time - previous.time
+            return elapsed in 0L..window
+        }
 
         /**
          * Two events are equal only when the views are equal by the view's own equals and the
